The filter drawer lets the user pick a credibility rating, but that rating never leaves the drawer. Confirming the filter passes start and end address, vehicle type, length and weight to the list, and leaves the rating out. "Clear" also leaves the rating shown. The rating should go out with the other criteria when the filter is confirmed, and "Clear" should reset it to "no limit". The rating dialog should still open when no rating has been chosen. Without this, the credibility row looks like a working filter but has no effect.

The drawer has six rows. Five of them, the two addresses, type, length and weight, take their values through the shared handler. In the `ensure` branch of `onClick` those values go into the bundle, which is sent as what 100 to `ZeroCarListFragment.Zhander`. The sixth row, `credibilityR`, opens `CredibilityDialog`. Its `onRatingChanged` writes the rating into `car_creditworth_value` as text. Only `CredibilityDialog` itself reads that text back, to set the RatingBar's starting rating. The `ensure` branch puts ten keys in the bundle and none of them is the rating. The `cancel` branch clears every other text view but not `car_creditworth_value`. So the rating is collected, shown, and then thrown away.

I want the rating treated like type, weight and length, which are all read from their displayed text when the user confirms. I will add a `car_credit` field next to the other code fields. In `ensure` I fill it from `car_creditworth_value` and put it in the bundle under the key "car_credit". In `cancel` I clear both the field and the text view. An empty value then means "no credibility limit", as an empty `car_weight` or `car_length` does today. I keep the field only for symmetry with the others. Like `car_type`, it is re-read from its text view on confirm, so the reset in `cancel` is for clarity, not for correctness.

I could instead keep the rating as a float field set directly in the rating listener. That would give the drawer two sources of truth, the field and the text, which could drift apart. Reading the text on confirm keeps the row's display and the sent value the same by construction, as the existing type, weight and length handling already does.

Clearing the text creates a problem in the dialog. `CredibilityDialog` currently calls `Float.parseFloat(car_creditworth_value.getText().toString())` with no guard. Once `cancel` empties the text, the next tap on `credibilityR` would throw a NumberFormatException. The same would happen today if the layout probably starts the view empty. So the dialog now trims the text and parses it only when it is non-empty, catching NumberFormatException. An empty or unreadable value starts the RatingBar at 0.

To keep the "no limit" state reachable from the dialog, the listener writes an empty string when the rating drops to 0. For any rating above 0 it still writes `String.valueOf(rating)`, so 3.5 still becomes "3.5". Without this, dragging back to zero would leave "0.0" in the row, and that would be sent as if it were a real threshold.

Here are two examples. Suppose the user picks 3.5 stars and confirms. Today the text reads "3.5", but the bundle sent to `Zhander` has no rating at all. With the new code the bundle carries "car_credit" = "3.5" along with the existing ten keys. Now suppose the user presses "Clear" and then taps the credibility row again. Today the text still reads "3.5" and the dialog opens at 3.5. With the new code the text is "", the dialog opens at 0 instead of throwing, and confirming sends "car_credit" = "".

Adding a key to the in-app message leaves the existing keys, their values and what 100 unchanged. A receiver that ignores "car_credit" behaves exactly as before. The list fragment's handler probably still has to be checked so that it reads the new key and forwards it to its query. That receiving side sits outside this class. `noClick` and `toClick` do not need `credibilityR`, because the rating dialog does not report through the shared handler and cannot overwrite `StartorEnd` or `LengthorKG`. The comments above `ensure` and in the dialog are updated to describe the new behaviour.

A test should check the following. Confirming after choosing a rating puts its text under "car_credit". Confirming without a rating, or after "Clear", puts "". Opening the dialog with empty text starts at 0 and does not throw. Moving the rating to 0 empties the row's text.

@@ -59,6 +59,8 @@
 	String car_type="";
 	String car_weight="";
 	String car_length="";
+	//信用度筛选值，空表示不限
+	String car_credit="";
 	//筛选组件里 名称字段
 	private TextView cancel,ensure;//清空 确认
 	private TextView startAddress;
@@ -239,13 +241,17 @@
 				car_type_value.setText("");
 				car_length_value.setText("");
 				car_weight_value.setText("");
+				car_creditworth_value.setText("");
+				car_credit="";
 				break;
 			case R.id.ensure:
-				// Type, weight and length are read from the displayed text, so picking "不限" sends
-				// that text. Region codes and dicidCar come from the fields the handler set.
+				// Type, weight, length and credibility are read from the displayed text, so picking
+				// "不限" sends that text and an unset credibility sends "". Region codes and dicidCar
+				// come from the fields the handler set.
 				car_type=car_type_value.getText().toString().trim();
 				car_weight=car_weight_value.getText().toString().trim();
 				car_length=car_length_value.getText().toString().trim();
+				car_credit=car_creditworth_value.getText().toString().trim();
 				Message msg=new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("startAreaCode", startAreaCode);
@@ -258,6 +264,7 @@
 				bundle.putString("car_weight", car_weight);
 				bundle.putString("car_length", car_length);
 				bundle.putString("dicidCar", dicidCar);
+				bundle.putString("car_credit", car_credit);
 				msg.setData(bundle);
 				msg.what = 100;
 				// Sent as what 100 through ZeroCarListFragment's static Zhander rather than
@@ -329,16 +336,30 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view3 = inflater.inflate(R.layout.y_ratingbar, null);
 			RatingBar ratingBar = (RatingBar) view3.findViewById(R.id.ratingbar_Indicator);
-			// The dialog starts from the rating currently shown in car_creditworth_value, parsed
-			// as a float. Each change writes the new rating back as text, so 3.5 becomes "3.5".
-			ratingBar.setRating(Float.parseFloat(car_creditworth_value.getText().toString()));
+			// The dialog starts from the rating currently shown in car_creditworth_value; an empty
+			// or unreadable value (no credibility filter) starts from 0. Each change writes the new
+			// rating back as text, so 3.5 becomes "3.5", while 0 clears the text again.
+			float currentRating=0;
+			String currentText=car_creditworth_value.getText().toString().trim();
+			if (currentText.length()>0){
+				try {
+					currentRating=Float.parseFloat(currentText);
+				}catch (NumberFormatException e){
+					currentRating=0;
+				}
+			}
+			ratingBar.setRating(currentRating);
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 										boolean fromUser) {
 				System.out.println("ratingBar");
 				ratingBar.setRating(rating);
-				car_creditworth_value.setText(String.valueOf(rating));
+				if (rating>0){
+					car_creditworth_value.setText(String.valueOf(rating));
+				}else{
+					car_creditworth_value.setText("");
+				}
 			}
 		});
 		dialog.setContentView(view3);
